Reading a conversation's history in pages with a ceiling on the total is left entirely to callers. The options hold only one page's limit, so callers must rebuild everything for each page, count what arrived and shrink the last request; a missed setting silently falls back to a builder default. Let the options carry an optional overall cap and produce the options for the following page, keeping the other settings, never asking beyond the cap, and telling when it is reached. Reject impossible caps and counts. Show progress in the printed form of capped options. Options without a cap must behave as today.

The option describes exactly one request. getLimit hands back the stored number, the anchor says where the page starts, and nothing records that the request belongs to a longer read. A caller that wants the latest 200 messages in pages has to keep its own counter beside the option and build a fresh option for every page.

That rebuilding is where mistakes creep in. The comment on build() says that a builder with no setters called gives isNeedServer false and limit 0. So a caller that sets the new anchor and limit for page two but forgets isNeedServer quietly changes the flag halfway through the read, and one that forgets the time window widens it to everything. Neither case fails loudly; the pages just stop matching each other.

The arithmetic on the last page is the other half. Take a page limit of 20 and a wish for 50 messages. Today getLimit returns 20 for each option built that way, so three full pages bring 60, and the caller must either trim the surplus or work out for itself that the third request should ask for 10. I want the option to do that: getLimit gives 20, then 20, then 10, and after that the option reports that the cap is reached.

I put the cap on the builder as totalLimit and the running count on the option as fetchedCount. getLimit becomes the smaller of the page limit and what the cap still allows. The option goes into getHistoryMessageList as an argument, and the code behind that call probably reads the page size through getLimit, so trimming there should reach the request without that code learning anything about caps. That reading still has to be checked, since a page size obtained some other way would escape the trim.

The stored limit itself stays untouched. I could overwrite it with the trimmed number when deriving a page, but then the page size the caller chose would be lost, and the first page would need its own trimming in build(). Computing the value on read covers the first page as well: with a limit of 50 and a cap of 30, the first option already answers 30 where a plain limit of 50 answers 50.

For moving on I add nextPage, which takes the last message of the page just received and the number of messages in it. It returns a new option instead of advancing the current one. A request may still be in flight with the old option, and a retry of a failed page needs the old anchor and count intact. The new object carries over the server flag, page limit, cap and both ends of the time window, which removes the forgotten-setter problem. I considered only offering a way to turn an option back into a builder, but that leaves the counting with every caller, and the counting is the awkward part.

The count comes from the caller because the option never sees the result. I do not infer the end of history from a short page. A page can probably come back short for other reasons, for instance when only local data is consulted, and the result object is the better place to learn whether more exists. So isTotalReached speaks only about the cap, and its comment says so. Whether the anchor message itself is repeated in the following page also depends on the fetching code and has to be checked; if it is, callers should leave the repeat out of the count they pass.

Some inputs need a decision. An empty page has no last message, so with a count of 0 nextPage keeps the present anchor; otherwise passing null there would send the read back to its start. A page larger than requested must not push the count past the cap, so the addition is limited to what remains. With a cap of 50, 40 fetched and 15 received, the count becomes 50 and getLimit gives 0. Limiting the addend also keeps the sum from overflowing, since it can never exceed the cap. A negative count makes no sense and is refused with an IllegalArgumentException.

On the builder, a cap of zero or less is refused at once. A cap combined with a page limit of zero or less is a different matter: limit starts at 0 in the builder, so forgetting it would give a capped read that asks for nothing on each page and never reaches its cap. The two setters may be called in either order, so that check belongs in build(), where it throws an IllegalStateException. It applies only when a cap is set; building without one and leaving limit at 0 still succeeds as it does now.

For options without a cap I use Integer.MAX_VALUE as the neutral value. The smaller of the page limit and that number is the page limit itself, including 0 and negative values, so getLimit answers the same for everything built today. getTotalLimit returns that same neutral value when nothing was set, which lets callers compare against it without a special case. nextPage also works on uncapped options, as the carrying over of settings is useful there too.

toString prints the raw limit at present. For a capped option that would mislead on the last page, so it prints the effective one through getLimit and appends the cap and the count. Without a cap the extra part is empty and the text stays as it is, in case anyone reads it in logs.

A test should walk the 20 and 50 case through to the end, checking the three limits, the anchors, the final isTotalReached and that the earlier options are unchanged. It should check that the server flag and a narrow time window survive nextPage, that an empty page keeps the anchor, and that an oversized page stops at the cap. It should cover the refusals, with the two setters in both orders, and confirm that an uncapped option with limit 0 still builds, still returns 0 and prints the same text as before.

@@ -2,15 +2,22 @@
  * Options for fetching messages: a server-lookup flag, a page limit, an anchor message and a time
  * window. The options are built through Builder. earliestMessage and anchorMessage are two names
  * for the same field, both in the builder and in the getters, so whichever setter runs last wins.
+ *
+ * A history can be read page by page: totalLimit caps the messages of all pages together, and
+ * nextPage gives the options for the page that follows.
  */
 package com.bytedance.im.core.api.model;
 
 import com.bytedance.covode.number.Covode;
 
 public class BIMGetMessageOption {
+  private static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
+
   //是否需要回源
   private boolean isNeedServer = true;
   private int limit = 50;
+  private int totalLimit = NO_TOTAL_LIMIT;
+  private int fetchedCount = 0;
   private BIMMessage anchorMessage = null;
   private long beginTime = 0L;
   private long endTime = Long.MAX_VALUE;
@@ -23,8 +30,12 @@
     return isNeedServer;
   }
 
+  /**
+   * Returns the limit for this page: the page limit, or what totalLimit still allows if that is
+   * less.
+   */
   public int getLimit() {
-    return limit;
+    return Math.min(limit, totalLimit - fetchedCount);
   }
 
   /**
@@ -46,12 +57,56 @@
     return endTime;
   }
 
+  /**
+   * Returns the cap for all pages together, or Integer.MAX_VALUE when none was set.
+   */
+  public int getTotalLimit() {
+    return totalLimit;
+  }
+
+  /**
+   * Returns how many messages the pages before this one brought, never more than getTotalLimit.
+   */
+  public int getFetchedCount() {
+    return fetchedCount;
+  }
+
+  /**
+   * Tells whether the cap is used up, so that no further page should be requested. It says nothing
+   * about whether the conversation has more messages.
+   */
+  public boolean isTotalReached() {
+    return fetchedCount >= totalLimit;
+  }
+
+  /**
+   * Returns the options for the page after this one and leaves this object unchanged. lastMessage
+   * becomes the new anchor. After an empty page (receivedCount 0) it is ignored and the present
+   * anchor is kept.
+   */
+  public BIMGetMessageOption nextPage(BIMMessage lastMessage, int receivedCount) {
+    if (receivedCount < 0) {
+      throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+    }
+    BIMGetMessageOption next = new BIMGetMessageOption();
+    next.isNeedServer = isNeedServer;
+    next.limit = limit;
+    next.totalLimit = totalLimit;
+    next.fetchedCount = fetchedCount + Math.min(receivedCount, totalLimit - fetchedCount);
+    next.anchorMessage = receivedCount == 0 ? anchorMessage : lastMessage;
+    next.beginTime = beginTime;
+    next.endTime = endTime;
+    return next;
+  }
+
   @Override
   public String toString() {
     return "BIMGetMessageOption{" +
             "isNeedServer=" + isNeedServer +
-            ", limit=" + limit +
+            ", limit=" + getLimit() +
             ", earliestMessage=" + anchorMessage +
+            (totalLimit == NO_TOTAL_LIMIT ? ""
+                    : ", totalLimit=" + totalLimit + ", fetchedCount=" + fetchedCount) +
             '}';
   }
 
@@ -62,6 +117,7 @@
      */
     private boolean isNeedServer;
     private int limit;
+    private int totalLimit = NO_TOTAL_LIMIT;
     private BIMMessage anchorMessage;
     private long startTime = 0L;
     private long endTime = Long.MAX_VALUE;
@@ -77,6 +133,17 @@
 
     public Builder limit(int limit) {
       this.limit = limit;
+      return this;
+    }
+
+    /**
+     * Caps the messages of all pages together. It needs a positive limit() as the page size.
+     */
+    public Builder totalLimit(int totalLimit) {
+      if (totalLimit <= 0) {
+        throw new IllegalArgumentException("totalLimit must be positive: " + totalLimit);
+      }
+      this.totalLimit = totalLimit;
       return this;
     }
 
@@ -107,9 +174,14 @@
     /**
      * Copies every builder field, including isNeedServer and limit, so a build with no setters
      * called gives isNeedServer false, limit 0 and an open time window from 0 to Long.MAX_VALUE.
+     * Throws IllegalStateException if totalLimit is set without a positive limit.
      */
     public BIMGetMessageOption build() {
+      if (totalLimit != NO_TOTAL_LIMIT && limit <= 0) {
+        throw new IllegalStateException("totalLimit needs a positive limit: " + limit);
+      }
       BIMGetMessageOption option = new BIMGetMessageOption();
+      option.totalLimit = this.totalLimit;
       option.limit = this.limit;
       option.anchorMessage = this.anchorMessage;
       option.isNeedServer = this.isNeedServer;
